The composite media source is only tested with a single child. Nothing checks that a composite holding several children wires each one up and passes disabled, enabled and released on to every child, and not just the first or last one. A case with two children under different keys is wanted. The checks on how a registered child is wired should be shared between the tests, not copied.

The lifecycle test builds an enabled Composite and adds one Source under key 7. It then checks six things about how that child is wired: the composite's j is the child's transferListener, it shares g, there is one entry each in b, c.listeners and d.x, and the ZI listener carries the composite's handler i. After that it drives f, h and m and expects the child's hook list to read disabled, enabled, released, with the child's lists and composite.h empty at the end. All of this holds for a single child. Registering a second child could leave the first one with two listener entries. Passing the lifecycle to only one child would also go unnoticed, and releasing only one would leave composite.h non-empty. None of these failures would be caught today.

To cover this I want a second test that adds two fresh Source instances under keys 1 and 2 and checks each one. The wiring checks are six lines. Repeating them twice more in a new test would triple them, so I move them into a small static helper that takes the composite and a child. The first test calls it in place of its inline assertions and keeps every check it has now. The comment above the call still describes what happens after t(7, child). I chose a helper over a loop inside one test because the existing test should stay readable as the one-child case. The new test then reads as the same claim made about two children.

For an example, after composite.t(1, first) and composite.t(2, second), the helper should find first.b.size() equal to 1 and first.c.listeners.size() equal to 1. If the second registration added an entry to the first child, first.c.listeners.size() would be 2 and the helper would fail. After f, h and m, both first.hooks and second.hooks should equal the list disabled, enabled, released. Because Source records one entry per call, a hook delivered twice to one child shows up as a longer list.

I compare each child's hook list separately and make no claim about which child hears a hook first. composite.h is probably a map, so the order across children is not something the test should fix. The end state checks each child's c.listeners is empty and composite.h is empty, matching what the one-child test checks. I leave d.x to the per-child assertion on release in the existing test rather than repeating every line.

The disabled-composite test and the listener tests stay as they are. The helper lives next to the tests that use it and relies only on fields the first test already reads, such as transferListener, g, b, c.listeners, d.x and the ZI cast. So it needs no new imports.

@@ -85,12 +85,7 @@
         // After t(7, child), the child is expected to share the composite's j, g and handler i,
         // with one entry each in b, c.listeners and d.x.
         composite.t(7, child);
-        assertSame(composite.j, child.transferListener);
-        assertSame(composite.g, child.g);
-        assertEquals(1, child.b.size());
-        assertEquals(1, child.c.listeners.size());
-        assertEquals(1, child.d.x.size());
-        assertSame(composite.i, ((ZI) child.c.listeners.get(0)).a);
+        assertWiredTo(composite, child);
 
         composite.f();
         composite.h();
@@ -100,6 +95,38 @@
         assertEquals(List.of("disabled", "enabled", "released"), child.hooks);
         assertTrue(child.c.listeners.isEmpty());
         assertTrue(child.d.x.isEmpty());
+        assertTrue(composite.h.isEmpty());
+    }
+
+    /** Checks that t(...) gave the child the composite's shared state and one entry in each list. */
+    private static void assertWiredTo(Composite composite, Source child) {
+        assertSame(composite.j, child.transferListener);
+        assertSame(composite.g, child.g);
+        assertEquals(1, child.b.size());
+        assertEquals(1, child.c.listeners.size());
+        assertEquals(1, child.d.x.size());
+        assertSame(composite.i, ((ZI) child.c.listeners.get(0)).a);
+    }
+
+    @Test
+    public void compositePassesLifecycleOnToEveryChild() {
+        Composite composite = new Composite(true);
+        Source first = new Source();
+        Source second = new Source();
+        composite.t(1, first);
+        composite.t(2, second);
+        // Each child is wired on its own, so neither gains a second entry from the other's
+        // registration.
+        assertWiredTo(composite, first);
+        assertWiredTo(composite, second);
+
+        composite.f();
+        composite.h();
+        composite.m();
+        assertEquals(List.of("disabled", "enabled", "released"), first.hooks);
+        assertEquals(List.of("disabled", "enabled", "released"), second.hooks);
+        assertTrue(first.c.listeners.isEmpty());
+        assertTrue(second.c.listeners.isEmpty());
         assertTrue(composite.h.isEmpty());
     }
 
